The achievement screen can silently show nothing useful. If the cached task definitions no longer parse, the list stays empty for good, and nothing is fetched to replace them. If either request fails, or the server answers without a usable array, nothing tells the user. There is also no way to try again without leaving the screen. A user with no achievements yet never sees a total at all.

The screen should recover from a broken cache by fetching fresh definitions. While loading it should say so, and after a failure it should say so and let a tap on the total line retry. When the user has no entries it should show a total of 0.

Today initView does two jobs at once. It decides where the task definitions come from, and it builds the adapter and starts reqAchievement in two separate copies, one per branch. When PreferencesUtil.getAchievement returns null, it posts URL_GET_TASK, casts the response data to JSONArray, saves it, builds the AchivListAdapter and calls reqAchievement. When the cached string exists, it parses it with new JSONArray. On JSONException it only prints the stack trace, and the comment there admits that no adapter is set and reqAchievement is never called.

That comment is the first real gap. A cached string that fails to parse never heals. getAchievement keeps returning the same non-null string, so every later visit takes the same branch and fails the same way. Nothing ever overwrites it, because saveAchievement is only reached from the fetch branch. The user sees an empty list on every visit, for as long as that cache survives.

The second gap is that neither request handles failure. Both handlers override only onSuccess(JSONObject). A network error or an error status therefore ends in the handler's default failure methods, which do nothing. Even on success, the cast (JSONArray) getRespData(json) assumes the response carries an array. If it carries something else, the cast throws, and a null would make data.length() throw. The third gap is visible in the comment "An empty array leaves both the list and the total text unchanged". A new user with no achievement entries keeps whatever text the layout gave total_achievement, instead of a plain total of 0.

I want one path for loading the definitions. A new loadTasks tries the cache first. If the cache parses, it hands the array to a small showTasks, which builds the adapter, sets it on listV and calls reqAchievement. If the cache is absent or throws JSONException, loadTasks falls through to the server fetch, which saves the result and also ends in showTasks. A broken cache then behaves exactly like an empty one: it is fetched once, overwritten by saveAchievement, and the next visit parses cleanly. This also removes the duplicated adapter-building lines, and the header comment changes from "nothing is cached" to "nothing usable is cached".

I considered clearing the bad cache entry on a parse failure. The calls I can rely on are getAchievement and saveAchievement, though, and I don't want to invent a removal call on PreferencesUtil. Overwriting through saveAchievement after the refetch does the same job with what already exists.

For feedback I reuse totalAchV instead of adding a view. The layout probably only has the list and the total line. Putting a loading or error message in the line the user is already watching keeps the layout untouched. showLoading sets the text to "正在加载…" and clears a new loadFailed flag. showFailed sets "加载失败，点击重试" and raises the flag. initView registers R.id.total_achievement with listenClickOnView, the same way top_close is registered. onClick gets a case for it that acts only while loadFailed is true.

The retry has to redo the step that failed, and mAdapter tells me which one that was. If it is still null, the task definitions never arrived, so the tap calls loadTasks. Otherwise the definitions are shown and only the user's values are missing, so the tap calls reqAchievement. That keeps the rule stated in reqAchievement's javadoc, that mAdapter must exist first, and I reword the javadoc to say the retry path respects it. Because showLoading clears loadFailed at the start of each attempt, a second tap during a retry does nothing. That prevents overlapping requests from racing to set the adapter.

To catch failures in both requests without writing the same overrides twice, I add a private abstract inner class, LoadHandler, extending JsonHttpResponseHandler. It overrides the failure callbacks for a JSONObject body, a JSONArray body and a String body, and each of them calls showFailed. This library generation, the one with onSuccess(JSONObject), probably routes a failure to one of those three according to what the body parses as. A bare network error with no body should land in the String variant. Both anonymous handlers then extend LoadHandler and keep their own onSuccess. It has to be an inner class, not static, so it can call showFailed and getRespData just as the anonymous handlers do now.

Inside each onSuccess I replace the blind cast with an instanceof check on the result of getRespData. Anything that is not a JSONArray, including null, goes to showFailed. In reqAchievement, setUserData still runs only when the array has entries, so an empty answer still leaves the list as it is. The summing loop and the setText now run for any array, so an empty one shows "当前成就值：0". The catch for JSONException inside the loop now also calls showFailed. Otherwise the line would be left on the loading text. The comment above the empty check changes to match.

Two examples. First, a cached string that is cut off mid-array. Today the JSONArray constructor throws, the stack trace is printed, and the list and total stay blank on this and every later visit. With the new lines, loadTasks catches the exception and shows "正在加载…" while it posts URL_GET_TASK. On success it saves the fresh array and builds the adapter. reqAchievement then sums, say, values 10 and 5 plus one entry without value, and the line reads "当前成就值：15". Second, a valid cache but no network. Today the adapter is built and reqAchievement's request fails silently, leaving the layout's text. Now the line reads "加载失败，点击重试". A tap finds mAdapter set and calls reqAchievement again, without refetching the definitions.

Callers only start the activity with an Intent, and nothing they rely on changes name or shape. The stored format stays untouched: saveAchievement still receives the JSONArray the server returned. Both URLs and the userid parameter stay as they are. The existing total text format and the 15 example in the loop comment still hold.

A test should pin down four things. An unparseable cached string must lead to exactly one URL_GET_TASK request and a save of its result. A failed task request followed by a tap must call loadTasks, while a failed achievement request followed by a tap must call only reqAchievement. Taps while nothing has failed must be ignored. An empty achievement array must show "当前成就值：0" without calling setUserData. A response whose data is not an array must end in the failure text, not an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the achievement list. The task definitions come from a copy cached by PreferencesUtil, or
- * from the server when nothing is cached, and the fetched copy is then cached. They are used to
+ * from the server when nothing usable is cached, and the fetched copy is then cached. They are used to
  * build the list adapter. Only after that adapter exists does reqAchievement fetch the user's own
  * achievement values, pass them to the adapter and show their sum.
  */
@@ -26,12 +26,23 @@
 	ListView listV;
 	AchivListAdapter mAdapter;
 	TextView totalAchV;
+	// True after a request failed; tapping the total text then retries the step that failed.
+	boolean loadFailed;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.top_close:
 			this.finish();
+			break;
+		case R.id.total_achievement:
+			if (loadFailed) {
+				if (mAdapter == null) {
+					loadTasks();
+				} else {
+					reqAchievement();
+				}
+			}
 			break;
 		}
 	}
@@ -43,69 +54,118 @@
 		totalAchV = (TextView)findViewById(R.id.total_achievement);
 		
 		listenClickOnView(R.id.top_close);
+		listenClickOnView(R.id.total_achievement);
 		
+		loadTasks();
+	}
+	
+	/**
+	 * Builds the list from the cached task definitions, or fetches them from the server when
+	 * nothing is cached or the cached text no longer parses. The fetched array is saved so later
+	 * opens skip the request.
+	 */
+	private void loadTasks(){
 		String achStr = PreferencesUtil.getAchievement();
-		// Null means nothing is cached yet; the fetched array is saved so later opens skip this
-		// request.
-		if (achStr == null) {
-			RequestFactory.post(RequestFactory.URL_GET_TASK, null, 
-					new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(JSONObject json) {
-							JSONArray data = (JSONArray) getRespData(json);
-							PreferencesUtil.saveAchievement(data);
-							mAdapter = new AchivListAdapter(AchievementActivity.this, data);
-							listV.setAdapter(mAdapter);
-							
-							reqAchievement();
-						}
-					});
-		} else {
-			// If the cached text fails to parse, no adapter is set and reqAchievement is never
-			// called.
+		if (achStr != null) {
 			try {
-				mAdapter = new AchivListAdapter(this, new JSONArray(achStr));
-				listV.setAdapter(mAdapter);
-				
-				reqAchievement();
+				showTasks(new JSONArray(achStr));
+				return;
 			} catch (JSONException e) {
+				// A broken cached copy is replaced by a fresh one instead of leaving the list empty.
 				e.printStackTrace();
 			}
 		}
+		showLoading();
+		RequestFactory.post(RequestFactory.URL_GET_TASK, null, 
+				new LoadHandler() {
+					@Override
+					public void onSuccess(JSONObject json) {
+						Object data = getRespData(json);
+						if (data instanceof JSONArray) {
+							PreferencesUtil.saveAchievement((JSONArray) data);
+							showTasks((JSONArray) data);
+						} else {
+							showFailed();
+						}
+					}
+				});
+	}
+	
+	private void showTasks(JSONArray tasks){
+		mAdapter = new AchivListAdapter(this, tasks);
+		listV.setAdapter(mAdapter);
+		
+		reqAchievement();
 	}
 	
 	/**
-	 * Needs mAdapter set first because it calls setUserData on it; both callers invoke it right
-	 * after setAdapter.
+	 * Needs mAdapter set first because it calls setUserData on it; showTasks sets it right before
+	 * calling this, and a retry from onClick only comes here once the adapter exists.
 	 */
 	private void reqAchievement(){
+		showLoading();
 		RequestFactory.post(RequestFactory.URL_GET_ACHIEVEMENT, new RequestParams("userid", GlobalVar.userId), 
-				new JsonHttpResponseHandler() {
+				new LoadHandler() {
 					@Override
 					public void onSuccess(JSONObject json) {
-						JSONArray data = (JSONArray) getRespData(json);
+						Object resp = getRespData(json);
+						if (!(resp instanceof JSONArray)) {
+							showFailed();
+							return;
+						}
+						JSONArray data = (JSONArray) resp;
 
-						// An empty array leaves both the list and the total text unchanged.
+						// An empty array leaves the list unchanged and shows a total of 0.
 						if (data.length() > 0) {
 							mAdapter.setUserData(data);
-							int total = 0;
-							try {
-								// Sums the value field of each entry and skips entries without
-								// one; values 10 and 5 plus one entry lacking value give 15.
-								for (int i=0; i<data.length(); i++){
-									JSONObject jobj = data.getJSONObject(i);
-									if (jobj.has("value")){
-										total += jobj.getInt("value");
-									}
+						}
+						int total = 0;
+						try {
+							// Sums the value field of each entry and skips entries without
+							// one; values 10 and 5 plus one entry lacking value give 15.
+							for (int i=0; i<data.length(); i++){
+								JSONObject jobj = data.getJSONObject(i);
+								if (jobj.has("value")){
+									total += jobj.getInt("value");
 								}
-								totalAchV.setText("当前成就值：" + total);
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
+							totalAchV.setText("当前成就值：" + total);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showFailed();
 						}
-						
 					}
 				});
+	}
+	
+	private void showLoading(){
+		loadFailed = false;
+		totalAchV.setText("正在加载…");
+	}
+	
+	private void showFailed(){
+		loadFailed = true;
+		totalAchV.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Turns every failed request into the retry state, whatever form the error body takes.
+	 */
+	private abstract class LoadHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			showFailed();
+		}
+		
+		@Override
+		public void onFailure(Throwable e, JSONArray errorResponse) {
+			showFailed();
+		}
+		
+		@Override
+		public void onFailure(Throwable e, String content) {
+			showFailed();
+		}
 	}
 	
 	@Override
